Replies are not readable through IMMessage. The text someone types when answering another message comes back as an empty string from getContent, and the wrapper offers no way to reach the message being answered, so a chat screen cannot show what a reply refers to without digging through the SDK objects itself. getContent should return the reply's own text, and callers should be able to tell that a message is a reply, get the answered message, read a sender's display name and obtain a short one-line preview of the answered message. Messages that already give text must keep giving it.

The comment in getContent spells out what it looks at today: plain text, at-text, then a custom description, and an empty string for a message with none of these. A reply made with the SDK carries its typed text in the quote element, which is not among the three. The method therefore falls through to the empty string even though the sender wrote something. The short doc above it promises the content of text messages and a description for the rest, so an empty result for a message full of words is a gap in the contract.

The second half of the need is the answered message. The wrapper has a way to ask for the sender, the type and the content, but nothing about what a reply refers to. A screen that wants to draw the usual small bar above a reply has to go through orgMsg, pull out the quote element, check it, and then handle a raw SDK Message instead of the wrapper that the rest of the chat code works with. That work belongs here, where the class already turns the SDK object into simple answers.

For the text I add one more step at the end of getContent, just before the final empty string. Placing it after the custom description rather than beside the two text branches is deliberate. Any message that yields something from an earlier branch returns before the new check is reached, so only messages that used to reach the empty string can give a different answer. If the quote element has no text, the method still ends with the empty string, which mirrors how the custom branch treats a missing description.

Take a reply whose typed text is "See you there", with no text, at-text or custom element. Under the present lines getContent skips the custom branch and returns "". Under the new ones it returns "See you there". This is a visible change for any caller that treats an empty content as "nothing to show", and it is the change being asked for. Other callers of getContent probably just display the result, but it is worth checking whether one relies on replies being empty.

For the answered message I return another IMMessage rather than the SDK Message. It then answers the same questions as any other message: who sent it, what type it is, what it says. An answered message that is itself a reply also works, because its getContent gives its own typed text and it can be asked for its own answered message in turn. Nothing recurses by itself, so a long chain of replies costs nothing until somebody walks it.

That wrapper has one limit which I want to state in the class comment. The public fields are copies made by history conversion, and I set only orgMsg on the wrapper for the answered message. Copying the fields here would duplicate work that lives with the history code and would give two places to keep in step. The methods all read from orgMsg, so they are reliable on it, while a caller who reads a field such as contentType directly would get its default value.

A message counts as a reply only when the quote element exists and holds an answered message. I considered testing the content type instead, but a matching type with no answered message inside would lead callers straight to a null. Tying the check to the data means that when it says yes, getQuotedMessage returns something. When it says no, getQuotedMessage returns null, and the preview is an empty string so that a view can use it without another test.

The preview needs a name for the person being answered, and getFromAccount gives the uid. That method has to stay as it is: the chat view holder compares it with the logged-in account to decide which side a bubble belongs on. So I add a separate getFromName that prefers the nickname carried by the message and falls back to the uid when the nickname is null or empty. It is useful outside replies as well, though replies are the reason for it.

The preview itself is one line: name, colon, content. Answered messages can be long and can contain line breaks, so runs of white space become a single space and the caller passes a limit for the content. I leave the limit to the caller because a narrow bar and a notification want different lengths, and zero or less means no limit. The limit covers the content only, without the name or the three trailing dots, so a long nickname does not eat the whole preview.

As an example, suppose "Li" wrote "Meeting at", a line break, then "ten", and someone answers it. Today there is no method on the wrapper that yields anything about that message. With a limit of 7, the line becomes "Meeting at ten", fourteen characters, and is cut to give "Li: Meeting...". With a limit of 14 or more it gives "Li: Meeting at ten" and no dots.

Two edges need care. Cutting by char index can split an emoji in half, so if the last kept char is a high surrogate I step back by one: "ok" followed by an emoji with a limit of 3 gives "ok..." rather than a broken glyph. The other is an answered picture or similar message with no text at all, where the content is empty. Then the preview is only the name, since a dangling colon would look like a fault. A translated label per message type would need string resources, which belong to the view layer and not to this class.

Tests should pin that a reply returns its typed text, that a message with a custom description still returns that description even if a quote element is present, and that a message with nothing usable still gives an empty string. For the answered message they should cover null on a non-reply and a working getContent on the returned wrapper. For the preview they should cover the limit exactly at the content length, one below it, zero, a cut on an emoji, a missing nickname, and an answered message without text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IM SDK Message. The public fields are plain copies filled by other code, while every
  * getter reads orgMsg, so orgMsg must be set before any getter is used. The getters work out the
- * session id, a time, display text and the sender's extension map from it.
+ * session id, a time, display text and the sender's extension map from it. For a reply they also
+ * give the answered message and a one-line preview of it.
  */
 package com.bl.agent.entity;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * 一条消息: 包着 SDK 的消息 orgMsg; 字段是历史消息转换时抄下的, 读的方法都从 orgMsg 取
+ * 一条消息: 包着 SDK 的消息 orgMsg; 字段是历史消息转换时抄下的, 读的方法都从 orgMsg 取.
+ * getQuotedMessage 返回的被回复的消息只有 orgMsg, 字段没有抄, 要用方法读
  */
 public class IMMessage {
     public Message orgMsg;
@@ -68,6 +70,12 @@
         return orgMsg.getSendID();
     }
 
+    /**发送者的昵称, 没有昵称时是 uid*/
+    public String getFromName() {
+        String name = orgMsg.getSenderNickname();
+        return name == null || name.isEmpty() ? orgMsg.getSendID() : name;
+    }
+
     public int getMsgType() {
         return orgMsg.getContentType();
     }
@@ -89,10 +97,10 @@
         return orgMsg.getSendTime() == 0 ? orgMsg.getCreateTime() : orgMsg.getSendTime();
     }
 
-    /**文字消息的内容, 其他消息的描述*/
+    /**文字消息的内容, 回复消息里写的文字, 其他消息的描述*/
     public String getContent() {
-        // Checked in order: plain text, at-text, custom description; a message with none of these
-        // gives an empty string.
+        // Checked in order: plain text, at-text, custom description, text of a reply; a message
+        // with none of these gives an empty string.
         if (orgMsg.getTextElem() != null) {
             return orgMsg.getTextElem().getContent();
         }
@@ -101,6 +109,10 @@
         }
         if (orgMsg.getCustomElem() != null && orgMsg.getCustomElem().getDescription() != null) {
             return orgMsg.getCustomElem().getDescription();
+        }
+        // The reply's own text, not the text of the message it answers.
+        if (orgMsg.getQuoteElem() != null && orgMsg.getQuoteElem().getText() != null) {
+            return orgMsg.getQuoteElem().getText();
         }
         return "";
     }
@@ -116,4 +128,50 @@
             return null;
         }
     }
+
+    /**是否是回复消息 (带着被回复的消息)*/
+    public boolean isReply() {
+        return orgMsg.getQuoteElem() != null && orgMsg.getQuoteElem().getQuoteMessage() != null;
+    }
+
+    /**被回复的消息, 不是回复消息时是 null*/
+    public IMMessage getQuotedMessage() {
+        if (!isReply()) {
+            return null;
+        }
+        // Only orgMsg is set; the public fields of the result keep their defaults.
+        IMMessage quoted = new IMMessage();
+        quoted.orgMsg = orgMsg.getQuoteElem().getQuoteMessage();
+        return quoted;
+    }
+
+    /**被回复消息的一行预览 "昵称: 内容", 不是回复消息时是空字符串 (maxLength: 内容的最大长度, 0 或更小不限制)*/
+    public String getQuotePreview(int maxLength) {
+        IMMessage quoted = getQuotedMessage();
+        if (quoted == null) {
+            return "";
+        }
+        String content = toSingleLine(quoted.getContent(), maxLength);
+        // A message without text, such as a picture, is shown by its sender alone.
+        if (content.isEmpty()) {
+            return quoted.getFromName();
+        }
+        return quoted.getFromName() + ": " + content;
+    }
+
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        // Step back by one rather than cut an emoji (surrogate pair) in half.
+        int end = maxLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
